On the domain switch debug screen, typing just a path such as "/user/1" into the web address field gives an address with no host, so nothing useful can open. I want a path starting with a slash to open on the domain shown on the screen, including one edited by hand. Checking the same page across domains should not mean retyping the host. If no domain is entered, ask for one.

The click handler only distinguishes an empty input from a non-empty one. Anything non-empty has "http://" stripped out, and then gets "http://" put in front unless it starts with "https://". That works for a full address or a bare host, but a path has no host to supply. Typing "/user/1" produces "http:///user/1", whatever domain is selected above. The screen already knows which domain the person is working with, so it can fill in the missing part.

There are two candidates for that domain: the value held by DomainManager and the text in mDomain. The header comment says picking an entry writes to DomainManager and mirrors the domain in the text field, and that on back it is the field's text that goes to the caller. A hand-edited domain therefore exists only in the field. I take the field, because opening a page on a host other than the one on display would be confusing, and because it lets someone try a typed domain. Opening a path only reads the field and leaves DomainManager alone.

I resolve the path before the existing scheme handling, so that code needs no second version. With "localhost:8080/" in the domain field, "/user/1" becomes "localhost:8080/user/1" and then "http://localhost:8080/user/1". With "https://localhost" in the field, a lone "/" gives "http:///" today and will give "https://localhost/", since the "https://" check then sees the domain's own scheme. A domain written with "http://" loses it and gets it back, which is harmless. I don't know which form the entries of Constants.DOMAINS take, so I want plain hosts, hosts with a scheme and hosts with a trailing slash all to work. That is why trailing slashes come off the domain before the path is appended.

The remaining case is an empty domain field, since the text can be cleared. Joining would bring back the hostless address, so the helper returns null and the handler shows a short toast asking for a domain, in the same way as the existing prompt for a missing address. A field with only spaces or slashes counts as empty too. Input that starts with two slashes is also treated as a path. The existing replaceAll still removes "http://" anywhere in the address, so a path with such a value in its query loses it, just as a full address does now; I leave that alone because it is a separate question.

Input that doesn't start with a slash skips the new branch and gives the same address as before. A test should pin down the URL in the started intent for a path with a plain domain, one with a trailing slash and an "https://" one, after the domain field has been edited by hand. It should also check that an empty domain field starts nothing, and that a bare host still gets "http://" in front. SettingTest already opens this screen with a plain intent and no extras; that keeps working, and it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for switching the app's main server domain and for opening a typed address through
  * the web intent built by LKIntentFactory. Spinner positions index Constants.DOMAINS directly.
+ * An address typed as a path, starting with "/", opens on the domain shown in the domain field.
  * Picking an entry writes that domain into DomainManager at once and mirrors it in the text field.
  * On back, the field's text goes back to the caller as the EXTRA_DOMAIN result.
  */
@@ -72,6 +73,13 @@
                     showShortToast("请输入网址");
                     return;
                 } else {
+                    if (mWebUrl.startsWith("/")) {
+                        mWebUrl = resolveOnShownDomain(mWebUrl);
+                        if (mWebUrl == null) {
+                            showShortToast("请输入域名");
+                            return;
+                        }
+                    }
                     if (mWebUrl.contains("http://")) {
                         mWebUrl = mWebUrl.replaceAll("http://", "");
                     }
@@ -80,6 +88,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a typed path on the domain shown in the domain field, which the user may have edited.
+     * The domain keeps its scheme if it has one; the caller adds the default scheme otherwise.
+     *
+     * @param path the typed path, starting with "/"
+     * @return the domain followed by the path, or null if the domain field is empty
+     */
+    private String resolveOnShownDomain(String path) {
+        String domain = mDomain.getText().toString().trim();
+        // The path brings its own leading slash, so the domain must not end in one.
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return domain + path;
     }
 
     private int getCurrentSelectedPosition() {
